The audio decoder cannot be told that the input has ended. Every frame goes in with no flags, so the codec never receives an end-of-stream marker. Any audio it still holds may never be flushed out. The caller also has no way to learn when the last decoded frame has reached the FrameCallback, and the playback thread keeps polling until release.

When a stream or file finishes, the caller needs to close the input, let the decoder drain its remaining output to the callback, and then find out that draining is complete. Only after that should it release the decoder.

Today `decode` is the only way input reaches the codec. It always calls `queueInputBuffer(index, 0, buffer.length, timestamp, 0)`, so the flags argument is always zero. On the output side, `deliverDecodedFrame` looks at `index` and never at `frameInfo.flags`. The PlaybackThread loop runs until `running` turns false, which only `requestStop` does from `release`. Nothing in the class marks the end of input or notices the end of output. A caller finishing a stream must guess when the last audio has come out before calling `release`. If it guesses early, `codec.stop()` can discard frames the decoder was still holding. Codecs often keep some output back until they see an end-of-stream input.

The platform's way to handle this is an input buffer queued with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The matching output buffer then carries the same flag. So I want a public method, `signalEndOfInput()`, that does this. It follows the structure of `decode`. It dequeues an input buffer with the same 500000 microsecond wait and logs and returns false on `IllegalStateException` or a negative index. It then queues the buffer with offset 0, size 0 and the EOS flag, and returns true only if that succeeds. No data is copied, so the capacity check and the clear/put/flip steps from `decode` are not needed.

I considered adding a flags parameter to `decode` instead. That would change or overload a method whose meaning is "queue one frame", and callers would need to know MediaCodec flag values. A method with a clear name is easier to use correctly. It also leaves `decode(byte[], long)` exactly as it is, so every existing call still compiles and behaves the same.

For the output side I add a volatile `outputEnded` field with an `isOutputEnded()` getter. In `deliverDecodedFrame`, once a real buffer index arrives, I read the EOS bit from `frameInfo.flags`. After `releaseOutputBuffer`, I set `outputEnded` if the bit was present. The field has to be volatile for the same reason `running` is: the playback thread writes it and another thread reads it. The PlaybackThread loop then exits when either `running` is false or `outputEnded` is true. Once the EOS buffer has come out, the codec gives no more output, and without this exit the loop would keep waking every 0.1 s for nothing. `requestStop` still works if the thread has already ended, because `join(2000)` on a finished thread returns at once.

There is one edge case in the callback. The EOS output buffer often has `size` 0. Handing `onFrameDecoded` an empty ByteBuffer could confuse callbacks that assume every call carries audio. So the callback is skipped only when the buffer is flagged EOS and its size is 0. An EOS buffer that does carry data is still delivered, and non-EOS buffers behave exactly as before, including ones with size 0. Either way the buffer is still returned with `releaseOutputBuffer(index, true)`, and I update the comment above the callback to say so.

The flag has to be reset. If a caller runs configure and start again after a drained stream, a leftover true would make the new PlaybackThread exit straight away. So `start` clears `outputEnded` just before it creates the thread. That also keeps it false in the path where `codec.start` fails but the thread still starts.

Here is an example. A caller queues three frames with `decode` and then waits. Under the present lines, any output the codec is holding stays inside it. The loop keeps logging `dequeueOutputBuffer returned` with the timeout code every 0.1 s until `release` stops it, and the caller has no completion signal. Under the new lines, the caller calls `signalEndOfInput()`, which returns true. The remaining frames reach the callback. The final buffer arrives with the EOS flag and size 0, so it is returned without a callback and `outputEnded` becomes true. The thread leaves its loop, `isOutputEnded()` reports true, and `release` finds the thread already finished.

A test should pin down four things. `signalEndOfInput` queues a zero-length buffer with the EOS flag and returns false when no input buffer is available. An empty EOS output buffer is released but not passed to the FrameCallback, while a non-empty one is passed. `isOutputEnded()` becomes true and the playback loop ends after the EOS buffer. Calling start again begins with the flag cleared.

@@ -24,6 +24,11 @@
     public PlaybackThread playbackThread;
     public FrameCallback frameCallback;
     public MediaCodec codec;
+    /**
+     * Set by the playback thread once the codec returns the output buffer flagged as end of
+     * stream; volatile so a caller polling isOutputEnded sees it.
+     */
+    public volatile boolean outputEnded;
 
     /**
      * Nothing happens unless configure produced a codec; if codec.start throws, the error is only
@@ -37,6 +42,7 @@
                 Log.e("AAudioDecode", "MediaCodec start failed", e);
             }
 
+            outputEnded = false;
             playbackThread = new PlaybackThread("audioPlayThread");
             playbackThread.start();
         }
@@ -166,6 +172,41 @@
         }
 
         return success;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream so the codec flushes what it still
+     * holds. Returns true only if the marker was queued; false means no input buffer freed up
+     * within 500000 microseconds (0.5 s) or the codec rejected it.
+     */
+    public boolean signalEndOfInput() {
+        int index = -1;
+        try {
+            index = codec.dequeueInputBuffer(500000);
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "dequeueInputBuffer failed", e);
+            return false;
+        }
+
+        if (index < 0) {
+            Log.e("AAudioDecode", "signalEndOfInput() - no HW buffers available");
+            return false;
+        }
+
+        try {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("AAudioDecode", "queueInputBuffer failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * True once the end-of-stream output buffer has been handed back to the codec.
+     */
+    public boolean isOutputEnded() {
+        return outputEnded;
     }
 
     /**
@@ -187,8 +228,11 @@
                 return;
             }
 
+            boolean endOfStream = (frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
             // With no callback the frame is discarded, but its buffer is still released below.
-            if (frameCallback != null) {
+            // An empty end-of-stream buffer carries no audio, so it is not passed on either.
+            if (frameCallback != null && !(endOfStream && frameInfo.size == 0)) {
                 // position and limit narrow the view to the valid bytes: offset 0 and size 4096
                 // give position 0 and limit 4096. The buffer goes back to the codec once the
                 // callback returns, so the callback must use or copy the data first.
@@ -201,6 +245,11 @@
 
             // 用完后还需要将输出缓存归还
             codec.releaseOutputBuffer(index, true);
+
+            if (endOfStream) {
+                // No output follows the end-of-stream buffer, so the playback loop can finish.
+                outputEnded = true;
+            }
         } catch (Exception e) {
             Log.e("AAudioDecode", "deliverDecodedFrame failed", e);
         }
@@ -248,7 +297,7 @@
         @Override
         public void run() {
             for (;;) {
-                if (!running) {
+                if (!running || outputEnded) {
                     break;
                 }
                 deliverDecodedFrame();
